An order detail cannot survive a trip through a Parcel. Rebuilding an OrderDetailResponse always throws when it reaches the list of accounts to credit, and the list itself is never stored, so its content would be lost anyway. Any screen that receives or restores an order this way crashes. A rebuilt order should carry the same accounts, in the same order, along with all its other values. An order whose response had no "cuentasAbonar" list should also come through, and have an empty list afterwards. Reading the server's JSON must not change.

The class promises to be a Parcelable, but only half of that promise works. The parcel constructor passes TODO("cuentaMultiple") for the account list, and TODO throws NotImplementedError as soon as it is evaluated. Kotlin evaluates constructor arguments from top to bottom, so the reads run up to montoRecibir and then the constructor fails. No order can ever be rebuilt, whatever it contains. NotImplementedError is also an Error and not an Exception, so a handler that catches Exception does not stop it.

The writing side has the matching gap. writeToParcel stores montoRecibir and goes straight on to valorCambio, with nothing in between for cuentaMultiple. It fails silently: the write succeeds and the accounts are simply left out. Replacing the TODO with an empty list would therefore stop the crash but lose the accounts, and a user would see an order with no accounts to credit. Both sides have to change together.

OrderDetailFragment keeps an OrderDetailResponse in its order property, and BaseDetailResponse carries one as its result. Fragment arguments and saved state are probably where the object meets a Parcel. A Bundle in the same process can hand back the live object without parcelling it, so the crash probably shows only on some paths, such as a restore after the process has been killed. That makes it easy to miss in ordinary use.

The main question is how to store the elements. The usual answer would be a typed list, but it needs MultipleBody to be Parcelable and to have its own CREATOR, and these lines do not establish that. The untyped writeList would compile, yet it would fail at runtime if the elements were neither Parcelable nor Serializable. I do not want to replace one runtime failure with another that depends on a different class.

What these lines do establish is that Gson fills cuentaMultiple from the "cuentasAbonar" key, so Gson already knows how to build a MultipleBody. I can store the list as one JSON string and read it back with the same library. This asks nothing new of MultipleBody and keeps the change inside this class. The cost is some text conversion for each parcel, which is acceptable for a list of accounts that belongs to a single order.

For the conversion I use Array<MultipleBody> as the type on both sides. A bare List class would lose the element type, and Gson would return generic maps in place of MultipleBody objects. A TypeToken would also solve that, but it needs an anonymous subclass and relies on generic signatures being kept at runtime. An array class carries its element type itself, and toTypedArray and toList do the rest.

Take an order with montoRecibir 370.5, two accounts and valorCambio 3.7. Today the write stores 370.5 and then 3.7, and the read takes 370.5 and throws with a message that names cuentaMultiple. With the new lines the write stores 370.5, then a JSON array with two objects, then 3.7. The read takes 370.5, turns the string into a list of two MultipleBody objects in the same order, and goes on to read 3.7 as valorCambio.

The position of the string matters as much as its content. A Parcel has no field names, so if the constructor read a string there while writeToParcel still wrote none, readString would interpret the bytes of 3.7 as the start of a string, and every later value would be wrong. The new write therefore goes directly between montoRecibir and valorCambio, which is the slot that cuentaMultiple has in the constructor.

The null case needs care. cuentaMultiple is declared as non-null, but Gson does not check Kotlin nullability, so a response without the key leaves the field null at runtime. Calling toTypedArray on that null would throw in writeToParcel, where today's code gets through because it never touches the list. The writing helper therefore accepts a nullable list and stores a null string in that case.

On the reading side, a null string becomes emptyList(). I cannot hand null back, because the primary constructor declares the parameter as non-null and would reject it. So an order whose list was null comes back with an empty list, which is what the declared type promises to callers. An order with a genuinely empty list is stored as [] and also comes back empty. After the trip the two cases look the same, and I think that is right for a property whose type has no null. The class comment should say so.

Compatibility is not a concern for the changed layout. An order stored in the present layout could never be read back, since the constructor always threw, so no working reader depends on it. The property names, their types and the SerializedName keys stay as they are, so parsing the server response and every use of the class compile and behave as before. The one Gson instance lives in the companion as a static, and Gson skips static fields by default, so it does not leak into any JSON.

A test should write an order to a Parcel, reset the data position to zero, and rebuild it through CREATOR. With two accounts it should compare the fields of each account and their order, and also check valorCambio and fechaTransaccion, because those two reveal a misaligned read. A second case should parse JSON without "cuentasAbonar" and expect an empty list after the trip. It remains to be checked whether MultipleBody depends on a custom adapter registered where the response is parsed, since a plain Gson() would not have it. Annotations on the class itself would still be honoured.

@@ -1,19 +1,25 @@
 /*
  * Holds one order's transaction details, filled by Gson from the JSON keys named in each
  * SerializedName, and lets Android components pass the object to each other as a Parcelable.
- * writeToParcel flattens the fields into a Parcel in a fixed sequence. The CREATOR companion
- * rebuilds an instance through the secondary constructor, which reads the values back in sequence.
+ * writeToParcel flattens the fields into a Parcel in a fixed sequence, with the account list stored
+ * as one JSON string. The CREATOR companion rebuilds an instance through the secondary constructor,
+ * which reads the values back in sequence.
  */
 package com.app.menucomplete.orders.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Gson matches JSON keys to the SerializedName values, not to the property names, so
  * cuentaMultiple is filled from the "cuentasAbonar" key. Renaming a property does not change which
  * key feeds it.
+ *
+ * Gson does not check Kotlin nullability, so cuentaMultiple is null at runtime when the JSON has
+ * no "cuentasAbonar" key or holds null there. An instance rebuilt from a Parcel has an empty list
+ * in that case.
  */
 data class OrderDetailResponse(
     @SerializedName("idBanco") val idBanco: Int,
@@ -39,7 +45,10 @@
     @SerializedName("horaTransaccion") val horaTransaccion: String?,
     @SerializedName("fechaTransaccion") val fechaTransaccion: String?
 ) : Parcelable {
-    // Reading the account list from a parcel is not supported; this always fails after montoRecibir
+    /**
+     * Kotlin evaluates these arguments from top to bottom, so each read takes the next value that
+     * writeToParcel stored. The account list sits between montoRecibir and valorCambio.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -55,7 +64,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
-        TODO("cuentaMultiple"),
+        readCuentaMultiple(parcel),
         parcel.readDouble(),
         parcel.readParcelable<Parcelable>(CuentaAdmin::class.java.classLoader) as CuentaAdmin?,
         parcel.readString(),
@@ -85,6 +94,8 @@
         parcel.writeString(bancoOrigen)
         parcel.writeString(fechaInicio)
         parcel.writeDouble(montoRecibir)
+        // Always exactly one string, even for a missing list, so valorCambio stays aligned.
+        writeCuentaMultiple(parcel, cuentaMultiple)
         parcel.writeDouble(valorCambio)
         // A null cuentaAdmin is written as a null marker, and the reader then returns null. The
         // reader passes CuentaAdmin's class loader to resolve the stored class.
@@ -108,6 +119,35 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<OrderDetailResponse> {
+        // Shared by the two functions below, so that both use the same Gson configuration.
+        private val gson = Gson()
+
+        /**
+         * Stores the account list as one JSON string. Gson already builds MultipleBody from the
+         * server response, so the class does not have to be Parcelable for this.
+         *
+         * The parameter is nullable because Gson can leave the property null despite its declared
+         * type. A null list is stored as a null string.
+         */
+        private fun writeCuentaMultiple(parcel: Parcel, cuentas: List<MultipleBody>?) {
+            if (cuentas == null) {
+                parcel.writeString(null)
+                return
+            }
+            // The array class carries the element type, which a plain List class would lose.
+            val json = gson.toJson(cuentas.toTypedArray(), Array<MultipleBody>::class.java)
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads the string stored by writeCuentaMultiple and returns the accounts in their stored
+         * order. A null string yields an empty list, since the constructor does not accept null.
+         */
+        private fun readCuentaMultiple(parcel: Parcel): List<MultipleBody> {
+            val json = parcel.readString() ?: return emptyList()
+            return gson.fromJson(json, Array<MultipleBody>::class.java).toList()
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDetailResponse {
             return OrderDetailResponse(parcel)
         }
